The icon path filled with the even-odd rule spells out its six small squares one after another, although they differ only in position. Anyone adjusting the grid has to keep 36 coordinates consistent by hand, and one slip skews a single square unnoticed. The grid's rows, columns and square size should be easy to read and change, and the drawn icon must stay exactly the same.

The squares are written as six runs of the same six calls: a moveTo to the top right corner, horizontalLineTo to the left edge, verticalLineTo to the bottom, horizontalLineTo back to the right edge, verticalLineTo up to the start, and close. Only the numbers vary, and they follow a regular grid. The left edges are 9 and 13, the top edges are 6, 10 and 14, and every square is 2 units wide and 2 units high. None of that is stated in this path, so a reader has to work it out by comparing the runs.

I want the code to state the grid itself, so I use two nested loops, one over the top edges and one over the left edges, around a single copy of the six calls. The right and bottom edges become left + 2.0f and top + 2.0f. A helper function that draws one square would also remove the repetition, but it would still leave six calls with hand-written positions, and it would need a name and a place outside this path. The loops keep the shape where it is drawn and show the rows and columns directly.

The order of the commands matters to me even though the picture would tolerate a change. Today the squares go left then right within a row, and the rows go from top to bottom. Looping over the tops on the outside and the lefts on the inside reproduces that sequence. I also keep the starting corner, the direction and the absolute commands. Relative commands would avoid the additions and draw the same outline, but the path would then contain different nodes, and anything comparing two vectors by their path data could notice.

Take the right square of the middle row. The present lines move to (15, 10), then go to x 13, y 12, x 15 and y 10, and close. In the loops, top is 10 and left is 13, so the calls receive 15, 10, 13, 12, 15 and 10 in the same positions. The last square, with top 14 and left 13, likewise starts at (15, 14) and reaches down to y 16, as it does now. Rounding is no concern, because all of these are small whole numbers that a Float holds exactly, and so are their sums.

The existing comment about the squares being filled again under even-odd stays true, because their number and positions do not change. I use floatArrayOf so that iterating does not box the values; the few tiny arrays per build are negligible beside the path nodes. A useful test builds this icon and checks that its path data ends with the 36 expected commands in order, with literal coordinates. That would catch swapped loops or a wrong edge, whereas a purely visual check would miss a change of order.

@@ -175,42 +175,16 @@
                 close()
                 // The six squares lie inside both earlier contours, so under even-odd they are
                 // filled again rather than cut out.
-                moveTo(x = 11.0f, y = 6.0f)
-                horizontalLineTo(x = 9.0f)
-                verticalLineTo(y = 8.0f)
-                horizontalLineTo(x = 11.0f)
-                verticalLineTo(y = 6.0f)
-                close()
-                moveTo(x = 15.0f, y = 6.0f)
-                horizontalLineTo(x = 13.0f)
-                verticalLineTo(y = 8.0f)
-                horizontalLineTo(x = 15.0f)
-                verticalLineTo(y = 6.0f)
-                close()
-                moveTo(x = 11.0f, y = 10.0f)
-                horizontalLineTo(x = 9.0f)
-                verticalLineTo(y = 12.0f)
-                horizontalLineTo(x = 11.0f)
-                verticalLineTo(y = 10.0f)
-                close()
-                moveTo(x = 15.0f, y = 10.0f)
-                horizontalLineTo(x = 13.0f)
-                verticalLineTo(y = 12.0f)
-                horizontalLineTo(x = 15.0f)
-                verticalLineTo(y = 10.0f)
-                close()
-                moveTo(x = 11.0f, y = 14.0f)
-                horizontalLineTo(x = 9.0f)
-                verticalLineTo(y = 16.0f)
-                horizontalLineTo(x = 11.0f)
-                verticalLineTo(y = 14.0f)
-                close()
-                moveTo(x = 15.0f, y = 14.0f)
-                horizontalLineTo(x = 13.0f)
-                verticalLineTo(y = 16.0f)
-                horizontalLineTo(x = 15.0f)
-                verticalLineTo(y = 14.0f)
-                close()
+                for (top in floatArrayOf(6.0f, 10.0f, 14.0f)) {
+                    for (left in floatArrayOf(9.0f, 13.0f)) {
+                        moveTo(x = left + 2.0f, y = top)
+                        horizontalLineTo(x = left)
+                        verticalLineTo(y = top + 2.0f)
+                        horizontalLineTo(x = left + 2.0f)
+                        verticalLineTo(y = top)
+                        close()
+                    }
+                }
             }
         }.build()
         6 -> CompanySearchResultsDisplayedEventName.a()
